The update banner's download label prints whatever fraction the download reports, multiplied by 100 and truncated, and the progress bar gets that same raw value. When the reported progress drifts outside 0 to 1, for example overshooting at the end or carrying a negative placeholder, the banner reads things like "Downloading… 150%" or "Downloading… -25%". A NaN value goes to the bar unchanged. The banner should never show a percentage below 0% or above 100%, and the label and the bar should always be built from the same in-range fraction.

The banner body, kind 1 in invoke, reads updateDownloadProgress from the HomeUiState once into a local Float called progress. A null value means no download is running, so the dismiss button and the update button appear. A non-null value switches the body to the downloading state, which has a text label and a linear progress bar.

In that branch the label is built as "Downloading… " plus (int) (progress * 100) plus "%". The bar's value comes from a ValueSupplier that wraps the same Float, and that supplier is cached in the group keyed 1111094233. It is rebuilt only when composer.changed(progress) reports a new value. Nothing between reading the state and building those two things checks the range of the number.

That is the weakness. The code assumes the view model only ever publishes a fraction between 0 and 1, and it does not enforce that. Take a reported progress of 1.5. Today 1.5 * 100 is exactly 150.0, so the label reads "Downloading… 150%". Take -0.25. The product is -25.0, the cast keeps -25, and the label reads "Downloading… -25%". A banner should never say either. The bar gets 1.5 or -0.25 as well. ProgressBars.linear probably clamps what it draws, but then the picture and the text disagree. NaN is a quieter case. (int) of NaN is 0, so the label already says 0%, but the bar still gets NaN, and how it handles that depends on code outside this body.

The right place to fix this is the point where the banner turns the reported value into something shown. This class's job is to render the state, and the clamp is a display decision: never claim more than done or less than nothing. Putting a range check in the view model is possible, but other screens may rely on the raw number there. The constructors and the uiState field also have to keep their current meaning, since callers build this class with a HomeViewModel and the screen state for kind 1. So the clamp belongs in the banner body, and the state and its type stay as they are.

I want a single normalised value that both the label and the bar read, so they cannot drift apart. I will add a small private static helper next to invoke. NaN maps to 0. Anything else is clamped with Math.max(0.0F, Math.min(1.0F, value)). NaN needs its own check because Math.min and Math.max pass NaN through, so the clamp alone would not remove it. Infinities need no special handling, because the clamp turns positive infinity into 1 and negative infinity into 0. The helper returns a boxed Float. That way ValueSupplier gets an argument of the same type it gets today, and composer.changed is called with the same kind of argument as now.

The helper is called only inside the progress != null branch, so unboxing the Float there cannot throw. The null test that picks between the downloading branch and the update-button branch still uses the raw progress. The dismiss-button condition in the header, progress == null, stays exactly as it is. Clamping changes only what is shown once a download is running. It does not change which of the two states the banner is in.

The remembered supplier should be keyed on the clamped value, not the raw one. If the view model publishes 1.5 and then 1.7, both show as 1.0. The bar would get an identical number either way, so creating a new function object for the second one would be wasted work. Keying on the clamped Float keeps the supplier stable through such runs. It is still rebuilt for every real visible step, for example 0.3 to 0.31. The comment above the cache says the supplier follows "the Float value", so it needs to say the clamped value now. The file header says cached callbacks are rebuilt when "the progress value" changes, and that needs the same correction.

Here are the examples under the new lines. 1.5 becomes 1.0 and the label reads "Downloading… 100%". -0.25 becomes 0.0 and it reads "Downloading… 0%". NaN becomes 0.0, so the label still reads 0% and the bar now gets 0 instead of NaN. Values already in range are untouched. For 0.456 the clamp returns the same Float, the product is still about 45.6, and the label still reads 45%. Truncation instead of rounding stays as documented. A small negative such as -0.004 already shows 0% today, because (int) of -0.4 truncates toward zero. After clamping it shows 0% too, but the bar now gets exactly 0.

Some comments need updating to stay true. The note near the progress read describes the null and non-null states and should mention that the shown value is clamped first. The comment on the percentage label gets the out-of-range examples. The comment above ProgressBars.linear talks only about colours, so I will add that the bar gets the clamped supplier. The label's colour, style, group keys and the rest of the text stay the same.

Nothing outside the banner changes. Kind 0 still builds the log list with its cached clearLogs reference. The split tunnel header still reads its Boolean and caches the DispatchLambda. Both callers that build this class with kinds 0 and 2 keep their behaviour, and the caller that builds the banner with the two-argument constructor gets the same layout, only with an in-range number. No group keys change, so the slot structure stays the same between compositions.

A test should pin down the helper's mapping at its edges. 0 and 1 must stay unchanged. 0.456 must stay 0.456. 1.5 must become 1.0, -0.25 must become 0.0, NaN must become 0.0, and both infinities must clamp. At the composable level, a test that renders the banner with updateDownloadProgress of 1.5 should find the text "Downloading… 100%" and no "150%". A test with -0.25 should find "Downloading… 0%". A test that moves progress from 1.5 to 1.7 should see the same supplier instance reach the bar, and a move from 0.3 to 0.31 should see a new one.

@@ -5,8 +5,8 @@
  * remembered callback is wrapped in a startGroup/end(false) pair. The constructors decide how the
  * untyped fields are cast: kind 1 always gets a HomeViewModel, kind 0 expects the same with a
  * HomeUiState holder, and any other kind expects an AppSelectViewModel with a Boolean holder.
- * Cached callbacks are rebuilt only when their captured view model, or the progress value,
- * changes.
+ * Cached callbacks are rebuilt only when their captured view model, or the displayed progress
+ * value (the reported progress clamped to the range 0 to 1), changes.
  */
 package app.ui.config;
 
@@ -164,7 +164,8 @@
                 UiComposer composer = (UiComposer)object2;
                 MutableValue uiState = this.uiState;
                 // A null progress shows the dismiss button and the update button; a non-null
-                // progress shows the percentage label and the bar instead.
+                // progress shows the percentage label and the bar instead. The non-null value is
+                // clamped to 0..1 before either of them reads it, so both show the same fraction.
                 Float progress = ((HomeUiState)uiState.getValue()).updateDownloadProgress;
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
                 ModifierChain fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
@@ -314,27 +315,32 @@
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
                 if (progress != null) {
                     composer.startGroup(83754623);
+                    // The reported value is brought into 0..1 once, and both the label and the
+                    // bar read this clamped value, so they cannot disagree.
+                    Float shownProgress = displayedProgress(progress);
                     // The percentage is truncated, not rounded: progress 0.456 gives 45.6, and the
-                    // label reads 45%.
-                    String label = "Downloading\u2026 " + (int) (progress * 100) + "%";
+                    // label reads 45%. Values outside 0..1 are clamped first, so 1.5 reads 100%
+                    // and -0.25 reads 0%.
+                    String label = "Downloading\u2026 " + (int) (shownProgress * 100) + "%";
                     TextStyleSpec bodyStyle = ((TypeScale)composer.consume(typeScaleLocal)).bodyStyle;
                     TextViews.text(label, null, ColorOps.withAlpha(0.55F, lightText), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, bodyStyle, composer, 384, 0, 65530);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
                     composer.startGroup(1111094233);
-                    // The supplier is rebuilt whenever the Float value changes, so the bar gets a
-                    // new function object for each progress step and keeps the same one while
-                    // progress stays the same.
-                    boolean progressChanged = composer.changed(progress);
+                    // The supplier is rebuilt whenever the clamped Float value changes, so the bar
+                    // gets a new function object for each visible progress step and keeps the same
+                    // one while the clamped progress stays the same, for example while the
+                    // reported value stays above 1.
+                    boolean progressChanged = composer.changed(shownProgress);
                     Object remembered = composer.rememberedValue();
                     if (progressChanged || remembered == empty) {
-                        remembered = new ValueSupplier(0, progress);
+                        remembered = new ValueSupplier(0, shownProgress);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 progressSupplier = (Function0)remembered;
                     composer.end(false);
                     // Both the bar colour and its track colour derive from accent, with the track
-                    // passed through withAlpha with 0.15.
+                    // passed through withAlpha with 0.15; the bar reads the clamped progress.
                     ProgressBars.linear(progressSupplier, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), accent,
                             ColorOps.withAlpha(0.15F, accent), 0, 0.0F, null, composer, 3504);
                     composer.end(false);
@@ -459,4 +465,18 @@
         }
     }
 
+    /**
+     * Brings a reported download progress into the range the banner can show. Values below 0
+     * become 0, values above 1 become 1, and NaN becomes 0, so the label never reads below 0% or
+     * above 100% and the bar receives the same fraction the label was computed from. Values
+     * already inside 0..1 are returned unchanged. Called only with a non-null progress.
+     */
+    private static Float displayedProgress(Float progress) {
+        float value = progress;
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
 }
